A screen can only be opened by its id, so a caller has no way to tell the new screen what it should show. Anything more specific than "open this screen" must travel by some other route. Let callers attach arguments to any of the existing screens, either a whole set or a single number or text, so that the opened fragment receives them as its ordinary fragment arguments. Arguments given in several steps should add up, with the later value winning. The shared screen constants must stay free of arguments, and one opening must not affect another.

The class describes itself as a map from an integer screen id to a fragment that takes no arguments. Its only state is screenId, set by the one public constructor, and createFragment goes straight into a switch on that number. Whatever the caller knows about the screen it is opening, the only thing it can hand over is which screen it wants.

That is enough for a screen that always looks the same, such as a settings page. It is thin for a screen that concerns one particular thing. I know that the annotation view model opens the unit editor with nothing but the UNIT_EDIT constant, so the choice of unit probably reaches that fragment through shared state. The platform already has a channel for this, the fragment's arguments Bundle, which is also kept when the system recreates a fragment.

The natural place to fill that channel is here, because this class holds the fragment at the moment it is built. A router further along could call setArguments itself, but then every route that ends in a factory would need the same extra step. With the arguments stored beside the id, a caller still passes one factory object, and create keeps its signature.

I do not want a setter. The constants are static and shared by the whole program, so a mutable arguments field on NEWS would stay filled after the first use and reach every later opening. Instead, withArguments returns a further factory with the same screenId and its own Bundle, and leaves the receiver as it was. The field can then be final, as screenId is.

Another route would be a public constructor taking an id and a Bundle. That pushes callers towards writing raw numbers, which the comment on the constants warns about: an id has to match its switch case or the wrong screen opens. Deriving from a constant keeps the number in one place. The constructor with two parameters therefore stays private, and the public one delegates to it with null.

Null as the mark for "no arguments" is deliberate. If the constants held an empty Bundle, each fragment they build would start to receive a non-null, empty set, and a fragment that tests getArguments() for null could behave differently. With null, createFragment skips setArguments altogether, and a fragment from a plain constant comes out just as it does now. It also means that loading the class creates no Bundle objects.

Take NEWS, whose screenId is 1. Today NEWS.create(factory) gives a fresh NewsFragment, and there is no call on NEWS that could say which item to show. Under the new lines the same call still gives a fresh NewsFragment on which setArguments is never called. NEWS.withArgument("itemId", 42L).create(factory) gives a NewsFragment whose arguments hold 42 under "itemId", while NEWS itself still carries nothing.

Steps add up. NEWS.withArgument("itemId", 42L).withArgument("source", "push") yields a factory with both entries, because withArguments starts from what the receiver holds and puts the new entries on top. If the second call used "itemId" with 43L instead, the result would hold 43 and the intermediate factory would still hold 42. Replacing the whole set on each call would be simpler, but it would quietly drop the first entry in a chain, which is a nasty surprise.

Copying matters at both ends. On the way in, the entries are merged into a new Bundle, so a caller that reuses or clears its own Bundle afterwards cannot change a factory already handed to the router. On the way out, createFragment gives each fragment new Bundle(this.arguments), so a fragment that writes into its arguments cannot alter what the next one from the same factory receives. Both copies are shallow: a mutable object stored as a value is still shared, and I say so in the comment.

The two single-value methods exist because the common case is probably one id or one piece of text, and building a Bundle for that at each call site is noise. I stop at long and String. An int widens to long, and anything else goes through withArguments. Both are thin wrappers around it, so the merging rule lives in one method only. The reading side has to match: a value stored with putLong must be read with getLong.

Since createFragment is public, attaching the arguments only in create would leave two public methods that disagree. So the switch moves into a private newFragment, and createFragment calls it and then sets the arguments. Doing it inside the branches would repeat the same step for every screen, and a screen added later could forget it. The fragment is brand new when setArguments runs, so it is not yet attached to any manager, and the call is safe at that point.

An id that falls to the default branch needs no special handling. new ScreenFragmentFactory(42).withArgument("page", "help") keeps 42, still ends in a WikiFragment, and that fragment gets the argument. An empty Bundle given to withArguments does produce a fragment with an empty, non-null set, which seems the honest reading of an explicit request. One thing still has to be checked: if some fragment sets arguments on itself in its constructor, setArguments here replaces them, though only for a factory that carries some.

Several comments have to follow the code. The opening description says the fragments take no arguments and that the switch sits in createFragment, and the note above the constants points to createFragment for the matching case; all of that would become false. The comment on the public constructor, about ids outside 0 to 16, remains true. Passing arguments does not make a fragment read them, so each screen that wants them still needs its own change, and until then extra entries are simply ignored.

A test should pin down that a fragment from a bare constant has null arguments, before and after something has been derived from that constant. It should check that a derived factory keeps screenId, that chained calls accumulate with the later value winning, and that changing the source Bundle afterwards has no effect. Finally, it should build two fragments from one derived factory, write into the arguments of the first, and find the second unaffected, through both create and createFragment. Because a real Bundle is involved, this probably needs an Android-capable test environment.

@@ -1,11 +1,16 @@
 /*
- * Maps an integer screen id to a screen fragment that takes no arguments. The static instances
- * hold the ids 0 through 17, one per screen. create delegates to createFragment, whose switch
- * builds a new fragment on every call. Ids 0 to 16 each pick one fragment class. Id 17, and any
+ * Maps an integer screen id to a screen fragment and, when asked, hands that fragment arguments.
+ * The static instances hold the ids 0 through 17, one per screen, and carry no arguments.
+ * withArguments and withArgument derive a further factory for the same screen that does carry
+ * them; the instance they are called on never changes. create delegates to createFragment, which
+ * takes a new fragment from newFragment on every call and sets a copy of the arguments on it.
+ * The switch in newFragment maps ids 0 to 16 to one fragment class each. Id 17, and any
  * other id, including negative ones or ids passed to the public constructor, fall through to the
  * default branch and get a WikiFragment.
  */
 package app.navigation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +37,14 @@
 
 /**
  * Creates the fragment of one screen; the screen is chosen by the id given at construction.
+ *
+ * <p>To tell the screen what to show, derive a factory from one of the constants, for example
+ * {@code NEWS.withArgument("itemId", 42L)}. The fragment then finds the value in its arguments.
  */
 public final class ScreenFragmentFactory implements app.navigation2.FragmentFactory {
 
     /**
-     * Each constant's id must match the switch case for the same screen in createFragment.
+     * Each constant's id must match the switch case for the same screen in newFragment.
      * Changing an id here without changing the switch would open the wrong screen.
      */
     public static final ScreenFragmentFactory MAP_SETTINGS = new ScreenFragmentFactory(0);
@@ -68,12 +76,60 @@
      * Fixed at construction and read on every createFragment call to choose the screen.
      */
     public final int screenId;
+    /**
+     * Set on every fragment this factory creates, or null when the screen gets no arguments.
+     * Never modified after construction and never handed out; fragments receive a copy.
+     */
+    private final Bundle arguments;
 
     /**
      * Takes any int without a range check, so an id outside 0 to 16 gives the default screen.
      */
     public ScreenFragmentFactory(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Keeps the given Bundle itself, so it must be one that nobody else holds.
+     */
+    private ScreenFragmentFactory(int code, Bundle arguments) {
         this.screenId = code;
+        this.arguments = arguments;
+    }
+
+    /**
+     * Returns a factory for the same screen whose fragments also receive the given arguments.
+     * Entries this factory already carries are kept, unless extra has a value for the same key.
+     * This factory stays as it is, so the shared constants never pick up arguments.
+     *
+     * <p>The entries are copied, so later changes to extra have no effect. The copy is shallow:
+     * a mutable object stored as a value is still shared.
+     */
+    public final ScreenFragmentFactory withArguments(Bundle extra) {
+        Bundle merged = new Bundle();
+        if (this.arguments != null) {
+            merged.putAll(this.arguments);
+        }
+        merged.putAll(extra);
+        return new ScreenFragmentFactory(this.screenId, merged);
+    }
+
+    /**
+     * Same as withArguments with a single number. The fragment reads it with getLong.
+     */
+    public final ScreenFragmentFactory withArgument(String key, long value) {
+        Bundle extra = new Bundle();
+        extra.putLong(key, value);
+        return withArguments(extra);
+    }
+
+    /**
+     * Same as withArguments with a single text. The fragment reads it with getString.
+     */
+    public final ScreenFragmentFactory withArgument(String key, String value) {
+        Bundle extra = new Bundle();
+        extra.putString(key, value);
+        return withArguments(extra);
     }
 
     @Override
@@ -83,6 +139,21 @@
     }
 
     public final Fragment createFragment(androidx.fragment.app.FragmentFactory fragmentManager) {
+        Fragment fragment = newFragment(fragmentManager);
+        // Without arguments the fragment is left alone, so its getArguments() is not replaced by
+        // an empty Bundle.
+        if (this.arguments != null) {
+            // Each fragment gets its own copy, so one that writes into its arguments does not
+            // change what the next fragment from this factory receives.
+            fragment.setArguments(new Bundle(this.arguments));
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the bare fragment for screenId; createFragment adds the arguments.
+     */
+    private Fragment newFragment(androidx.fragment.app.FragmentFactory fragmentManager) {
         // Every branch returns a new instance, so calls never share a fragment. For example, NEWS
         // has screenId 1, and each create call returns a fresh NewsFragment.
         switch (this.screenId) {
